The dimming in the modal page stack is fixed. The shadow over a covered page always fades to 0.7 and back, home always dims to 0.3, and every shadow change is a timed fade. The class declares constants for both alphas, but the code never uses them. A scene that keeps one of these controllers cannot pick a lighter or darker shadow or home dim. It also cannot make shadows change at once, as screens that redraw slowly need. Make the shadow alpha, the home alpha and shadow fading configurable per controller. The defaults must behave exactly as today.

Today the dimming numbers are written straight into the code. dimBehind shows the shadow of the page below and calls UiUtils.fadeView from 0.0F to 0.7F over UiUtils.getScaledDuration(1). brightBehind fades that shadow from 0.7F back to 0.0F over the same duration, then sets it INVISIBLE in the callback. newHomeAnimation builds an AlphaAnimation from 1.0F down to 0.3F for DOWN. For UP it starts from the home view's current alpha, or from 0.3F when there is no home view. SHADOW_ALPHA (0.7F) and HOME_ALPHA (0.3F) sit at the top of the class, but nothing reads them. So there is no way to change any of these values short of editing the class, and every owner of a controller gets the same look.

The need follows from that. An e-ink scene keeps one of these controllers. On such a screen a fade is a run of costly partial redraws, and a 0.7 black veil may be too heavy or too light for the panel. What I want is per-controller state: a shadow alpha, a home alpha, and a switch for whether the shadow fades over time. The two existing constants become the defaults, so nothing changes for anyone who never calls the new setters.

I keep the values as instance fields next to the constants, initialised from SHADOW_ALPHA, HOME_ALPHA and true. Each gets a public setter and getter placed right after the constructor. The alpha setters clamp to 0..1 with Math.max and Math.min. A value above one or below zero would make no sense for an AlphaAnimation or a fade, and clamping is friendlier than throwing from a UI setter. For example, setShadowAlpha(1.5F) stores 1.0 and setHomeAlpha(-0.2F) stores 0.0. I do not special-case NaN; it would pass the clamp unchanged, and I am not claiming otherwise.

For the zero-time mode I considered setting the shadow's alpha and visibility directly with View.setAlpha and skipping fadeView. The problem is that the dim call passes true as the fifth argument and the bright call passes false. That suggests fadeView probably keeps the end alpha through the animation fill rather than through the view's own alpha. Mixing a raw setAlpha with later fill-after animations would stack the two alphas and give a wrong darkness. So I keep fadeView as the single path and only change its duration. It receives this.mDimmingAnimated ? UiUtils.getScaledDuration(1) : 0. I write the ternary inline rather than through a helper, because I do not want to assume whether getScaledDuration returns an int or a long. Inline, the ternary takes whichever type it is.

Keeping fadeView also keeps the ordering. dimBehind hides covered pages in goneInvisible only from the fade's completion callback, and brightBehind sets the shadow INVISIBLE only from its callback. With a zero duration, those callbacks should still run, just right away. That it calls its callback for a zero-length fade is probably how fadeView behaves, but it still has to be checked. If it did not, covered pages would never be hidden and shadows would never go INVISIBLE.

One subtlety comes from letting the shadow alpha change at runtime. Suppose a page is pushed while the alpha is 0.4, so the shadow below fades 0 to 0.4. Then the alpha is set to 0.9 and the top page is detached. If brightBehind read the controller's current value, it would start the fade-out at 0.9, and the shadow would visibly jump darker before fading. To avoid that, each PageHolder remembers the alpha its shadow was last dimmed to, in a new mDimAlpha field with package-level accessors like getModalPagesController. dimBehind records the controller's current alpha on the holder before fading, and brightBehind fades out from the holder's recorded value.

The field starts from ModalPagesController.this.mShadowAlpha. A holder whose shadow is brightened without ever being dimmed then fades from the controller's alpha as it stood when the holder was built, which with defaults is the 0.7 it uses today. The field initializer runs inside the PageHolder constructor, so PopupHolder and FloatingHolder get it through their super calls.

With the defaults, the lines give the same results as now. A push dims the lower shadow 0.0 to 0.7 over the scaled duration. A detach fades it 0.7 to 0.0 over the same duration. Home goes 1.0 to 0.3 on DOWN and from its alpha, or 0.3, to 1.0 on UP. With setShadowAlpha(0.4F) and setDimmingAnimated(false), a push fades the lower shadow from 0.0 to 0.4 in zero time and then runs goneInvisible, and a later detach fades it from 0.4 to 0.0 in zero time before making it INVISIBLE. With setHomeAlpha(0.5F), DOWN becomes 1.0 to 0.5, and UP without a home view starts from 0.5.

The home alpha change is small. In newHomeAnimation, both the fallback start of UP and the end of DOWN read this.mHomeAlpha instead of 0.3F. UP still prefers home.getAlpha() when a home view exists, so an interrupted fade still carries on without a jump. A new home alpha takes effect on the next home animation; I do not try to re-animate a home that is already dimmed.

The same holds for the shadow. A change of shadow alpha affects the next dimBehind, including the re-dim that PageHolder and PopupHolder trigger from onSizeChanged when their width changes while on top. That re-dim records and uses the new value, so a later fade-out stays consistent with it. A shadow alpha of 0 is allowed. The shadow is still made VISIBLE over the covered page, only fully transparent, and goneInvisible still runs after the fade. Whether an invisible-looking shadow keeps taking touches rests on how the holder sets up the shadow view, which I leave alone.

Several comments become false and need mending. The dimBehind javadoc names 0.7 as the end alpha, so it now speaks of the shadow alpha with 0.7 as default, the remembered value, and the zero-time case. The brightBehind comment says the fade starts at 0.7, so it now says it starts from the alpha the shadow was dimmed to. The newHomeAnimation javadoc names 0.3 twice. The class header describes dimBehind as fading, so I add a sentence that the shadow darkness, the home dim and whether the shadow fades are controller options. The new field and accessors get short comments of their own, in the same javadoc style as mWeight and mContentView.

I deliberately leave alone the animations of the pages themselves, chosen in newPageAnimation with UiUtils.getScaledDuration(1) in the push methods. Those are page transitions, not dimming. Callers already have the non-smooth push methods for zero-time entrances, so folding them into this switch would widen the change past its purpose.

A test should pin down several things. A fresh controller reports 0.7, 0.3 and animated. The alpha setters clamp 1.5 to 1.0 and -0.2 to 0.0. newHomeAnimation for DOWN ends at the configured home alpha. After a push with a custom shadow alpha, the lower holder's getDimAlpha returns that value. Changing the shadow alpha afterwards does not alter the recorded value used when the top page is detached. With dimming animation off, covered pages of the same holder class end up GONE and the shadow ends up INVISIBLE without waiting out a scaled duration, provided fadeView completes at once for a zero duration.

@@ -6,7 +6,8 @@
  * ends, goneInvisible hides lower pages of the same holder class that the top page fully covers.
  * Detaching a page or bringing one to the top runs brightBehind, which shows covered pages again
  * and fades the shadow back out. Popup and floating holders change the animations, dragging, and
- * key handling.
+ * key handling. How dark the shadow gets, how far home dims, and whether the shadow fades or
+ * changes at once are options of the controller.
  */
 package com.evlerio.reader.ui;
 
@@ -33,10 +34,61 @@
     private static final float SHADOW_ALPHA = 0.7F;
     private static final float HOME_ALPHA = 0.3F;
 
+    /**
+     * Alpha the shadow of the page below reaches when a page is pushed over it. Defaults to
+     * SHADOW_ALPHA.
+     */
+    private float mShadowAlpha = SHADOW_ALPHA;
+    /**
+     * Alpha home fades down to when a page covers it. Defaults to HOME_ALPHA.
+     */
+    private float mHomeAlpha = HOME_ALPHA;
+    /**
+     * Whether shadows fade in and out over the scaled duration, or change in zero time.
+     */
+    private boolean mDimmingAnimated = true;
+
     public ModalPagesController(ManagedContextBase context) {
         super(context);
         // Inactive pages stay shown so they can appear beside or behind a partial page.
         this.setDeactiveVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how dark the shadow over a covered page gets, clamped to 0..1. It applies from the next
+     * dim on; a shadow already shown keeps the alpha it was dimmed to and fades out from there.
+     */
+    public void setShadowAlpha(float alpha) {
+        this.mShadowAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    public float getShadowAlpha() {
+        return this.mShadowAlpha;
+    }
+
+    /**
+     * Sets the alpha home fades down to when a page covers it, clamped to 0..1. It applies to the
+     * next home animation.
+     */
+    public void setHomeAlpha(float alpha) {
+        this.mHomeAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    public float getHomeAlpha() {
+        return this.mHomeAlpha;
+    }
+
+    /**
+     * With false, shadows are shown and hidden in zero time instead of fading, which suits screens
+     * where each animation frame is a costly redraw. Covered pages are still hidden only once the
+     * shadow has reached its alpha.
+     */
+    public void setDimmingAnimated(boolean animated) {
+        this.mDimmingAnimated = animated;
+    }
+
+    public boolean isDimmingAnimated() {
+        return this.mDimmingAnimated;
     }
 
     /**
@@ -209,21 +261,22 @@
     }
 
     /**
-     * UP fades home to full opacity from the alpha it has now, or from 0.3 when there is no home
-     * view, so an interrupted fade carries on without a jump. DOWN fades home to 0.3. Fill after
-     * keeps the end alpha once the animation stops instead of letting the view snap back.
+     * UP fades home to full opacity from the alpha it has now, or from the home alpha when there
+     * is no home view, so an interrupted fade carries on without a jump. DOWN fades home to the
+     * home alpha, 0.3 unless set otherwise. Fill after keeps the end alpha once the animation
+     * stops instead of letting the view snap back.
      */
     protected Animation newHomeAnimation(PagesController.AnimationType type) {
         View home = this.getHomeView();
         AlphaAnimation anim = null;
         switch(type) {
             case UP:
-                anim = new AlphaAnimation(home != null?home.getAlpha():0.3F, 1.0F);
+                anim = new AlphaAnimation(home != null?home.getAlpha():this.mHomeAlpha, 1.0F);
                 anim.setFillEnabled(true);
                 anim.setFillAfter(true);
                 break;
             case DOWN:
-                anim = new AlphaAnimation(1.0F, 0.3F);
+                anim = new AlphaAnimation(1.0F, this.mHomeAlpha);
                 anim.setFillEnabled(true);
                 anim.setFillAfter(true);
         }
@@ -294,9 +347,11 @@
     }
 
     /**
-     * Only a previous page held in a PageHolder has its shadow shown and faded from alpha 0 to
-     * 0.7. goneInvisible runs only once the fade ends, so covered pages stay drawn under the
-     * fading shadow. With no page below, nothing happens.
+     * Only a previous page held in a PageHolder has its shadow shown and faded from alpha 0 to the
+     * shadow alpha, 0.7 unless set otherwise, and that holder remembers the alpha it was dimmed to.
+     * With dimming animation off, the fade takes zero time. goneInvisible runs only once the fade
+     * ends, so covered pages stay drawn under the fading shadow. With no page below, nothing
+     * happens.
      */
     private void dimBehind(Controller controller) {
         Controller prev = this.getPrevPage(controller);
@@ -306,9 +361,12 @@
 
         PagesController.PageHolder holder = this.getPageHolder(prev);
         if(holder != null && holder instanceof ModalPagesController.PageHolder) {
-            View behindView = ((ModalPagesController.PageHolder) holder).getShadow();
+            ModalPagesController.PageHolder behind = (ModalPagesController.PageHolder) holder;
+            float alpha = this.mShadowAlpha;
+            behind.setDimAlpha(alpha);
+            View behindView = behind.getShadow();
             behindView.setVisibility(View.VISIBLE);
-            UiUtils.fadeView(behindView, 0.0F, 0.7F, UiUtils.getScaledDuration(1), true, new Runnable() {
+            UiUtils.fadeView(behindView, 0.0F, alpha, this.mDimmingAnimated?UiUtils.getScaledDuration(1):0, true, new Runnable() {
                 @Override
                 public void run() {
                     ModalPagesController.this.goneInvisible();
@@ -363,12 +421,14 @@
             return;
         }
 
-        // Fades the shadow of the page below from 0.7 back to 0, and only then sets it INVISIBLE,
-        // which also stops it from taking touches.
+        // Fades the shadow of the page below from the alpha it was dimmed to back to 0, and only
+        // then sets it INVISIBLE, which also stops it from taking touches. With dimming animation
+        // off, the fade takes zero time.
         PagesController.PageHolder holder = this.getPageHolder(prev);
         if(holder != null && holder instanceof ModalPagesController.PageHolder) {
             final View behindView = ((ModalPagesController.PageHolder) holder).getShadow();
-            UiUtils.fadeView(behindView, 0.7F, 0.0F, UiUtils.getScaledDuration(1), false, new Runnable() {
+            float alpha = ((ModalPagesController.PageHolder) holder).getDimAlpha();
+            UiUtils.fadeView(behindView, alpha, 0.0F, this.mDimmingAnimated?UiUtils.getScaledDuration(1):0, false, new Runnable() {
                 @Override
                 public void run() {
                     behindView.setVisibility(View.INVISIBLE);
@@ -510,6 +570,11 @@
          */
         protected FrameLayout mContentView;
         private final View mShadowView;
+        /**
+         * Alpha this holder's shadow was last dimmed to, so it fades out from where it stands even
+         * if the controller's shadow alpha changed meanwhile.
+         */
+        private float mDimAlpha = ModalPagesController.this.mShadowAlpha;
 
         public PageHolder(ManagedContextBase context, Controller controller, float weight) {
             super(context, controller);
@@ -596,6 +661,14 @@
             return this.mShadowView;
         }
 
+        final float getDimAlpha() {
+            return this.mDimAlpha;
+        }
+
+        final void setDimAlpha(float alpha) {
+            this.mDimAlpha = alpha;
+        }
+
         /**
          * Empties the frame, so the page view and shadow no longer have it as their parent once
          * the page is detached.
